Every choice on the widget settings screen is stored the moment it is made, and the toolbar only offers close. Someone who tries a few themes or transparency levels must remember the old values to get back to them. Let the user return all three settings to what they were when the screen was opened, from the toolbar, with the rows showing the restored values. Offer this only while something differs from the opening state, and let it survive the screen being recreated. Log values put back like ordinary selections. Closing should keep working as it does now.

The three rows on this screen have no notion of a draft. Each `selectListener` assigns straight to `AppSettings` and then calls `AnalyticsLogger`, so once a spinner entry is picked the earlier value is gone. The toolbar menu reacts to one item only, `R.id.menu_close`, and that dismisses the dialog. A user who experiments therefore has no way back except memory.

Take a stored theme of "light" and a transparency of 20. The user picks "Gelap", so `widgetTheme` becomes "dark", then picks 50. Today closing leaves "dark" and 50 in place, and nothing on the screen knows that "light" and 20 were ever there. With the new lines, the pair from opening is still held in `openingValues`, and the revert action writes "light" and 20 back.

One alternative is to hold the selections in memory and write them only on close. That would turn the listeners into a draft editor, delay the analytics calls, and make closing mean "save", which it does not mean today. It would also lose choices if the process dies midway, whereas now they are already stored. I prefer to leave immediate storing as it is and remember the starting point beside it.

Another alternative is a reset to factory defaults. That answers a different question: a user who had a dark widget for months does not want "light" back just because it might be a default. It would also need default values that these lines do not hold. The opening values are available simply by reading the same three properties before the user touches anything.

The moment of reading matters. I take the values in `onCreate`, before `onViewCreated` fills the list, because a spinner probably can report its initial selection once it is laid out, and that report runs the listener. Reading earlier means the remembered values are what was stored, not what a row has echoed back. It also means that a view rebuilt for the same fragment instance does not move the starting point.

Recreation is the case that would quietly break a simpler version. If the fragment is rebuilt after the theme went from "light" to "dark", a fresh read would record "dark" as the opening state and the way back would vanish. So the opening values go into the saved state, and `onCreate` prefers them over the current ones. The theme is the nullable read from the bundle, so its absence serves as the sign that nothing was saved, and the code then falls back to `AppSettings`. `WidgetActivity` looks up an existing fragment by its tag before constructing one, so a restored instance is a case the program already expects. The constructor stays without arguments, which both that call and the framework need.

The three listeners and the revert need the same sequence: store, log, and check whether the action should be offered. I give each setting one function for that and let both paths use it. Otherwise the revert would have its own copy of the assignments, and it would be easy for one of them to forget the analytics call. A revert that stored "light" without logging would leave the last logged theme at "dark", which misstates what the widget shows.

Only values that differ are written back. If the user changed just the transparency from 20 to 50, the revert calls `changeTransparency(20)` and leaves the date and theme functions alone, so no theme event appears for a theme that never moved. One caveat remains: if `SpinnerItem` reports a selection when its row is bound again, that listener logs the restored value a second time. The same would already happen when the screen first opens, and the write is harmless because the value is equal. I do not filter equal values in the listeners, since that would alter what ordinary selections log today.

Storing is not enough for the screen itself, because the spinners would go on displaying "Gelap" and 50. Each row gets its selection from a `selectedData` lambda that reads `AppSettings`, so building the list again through `setupSettingsItems` gives rows that read the restored values. That function hands its list over with `items.set`, which replaces what was there, so I do not expect duplicate rows. It has to run after the writes; in the other order the rows could read the old choices.

For the toolbar I add the action in code and leave the menu resource alone, because `R.menu.toolbar_dialog` has a general name and is probably shared with other dialogs that have nothing to revert. The item is added before the menu is inflated, which should place it ahead of the close button as long as the resource sets no order of its own. Its id is `Menu.FIRST`, a small number that stays clear of generated resource ids. The click handler becomes a `when` over the two ids and still returns true for every item, and the close branch still dismisses the dialog.

The action is visible only while `currentValues()` differs from `openingValues`. Comparing whole values instead of keeping a "touched" flag gives the right answer when the user goes from "light" to "dark" and back by hand: the action disappears, since there is nothing left to undo. The check also runs once when the toolbar is set up, so a recreated screen with a pending difference shows the action straight away. The item is found through the cached toolbar, so no extra view reference has to be cleared.

Dismissal needs no change. `ScheduleRefresher.refresh()` already runs there after the base class, and by then `AppSettings` holds whatever the user settled on, reverted or not. A revert therefore does not need a refresh of its own. If the user reverts and then selects something again, the opening values are still held, so the action comes back and leads to the same starting point.

A test should open the screen with true, "light" and 20 stored and find the action hidden. After choosing "dark" and 50 it should be visible; using it should leave "light" and 20 stored, show them in the rows, hide the action, and log the theme and transparency but not issue a date write from the revert itself. A second case should recreate the fragment after the change to "dark" and check that the revert still yields "light". A third should select "dark" and then "light" by hand and expect the action to be gone. The look of the text action against `colorPrimaryDark` is worth checking on a device.

@@ -3,12 +3,15 @@
  * Boolean for widgetHijriShown, a theme string and a transparency level. Each row reads its
  * current value from AppSettings; on selection it writes the new value back and logs it through
  * AnalyticsLogger. On dismiss, the base class delivers its result first; then
- * ScheduleRefresher.refresh is called and the hosting activity is finished.
+ * ScheduleRefresher.refresh is called and the hosting activity is finished. While a setting differs
+ * from its value at opening, a toolbar action offers to put the opening values back.
  */
 package app.settings
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +39,32 @@
      * Backing list for the RecyclerView, which setupSettingsItems fills.
      */
     private val items = ItemAdapter<GenericItem>()
+    /**
+     * The values stored when the screen was opened, which the revert action puts back.
+     */
+    private lateinit var openingValues: WidgetValues
+
+    private data class WidgetValues(
+        val hijriShown: Boolean,
+        val theme: String,
+        val transparency: Int
+    )
+
+    private companion object {
+        const val MENU_REVERT = Menu.FIRST
+        const val STATE_HIJRI_SHOWN = "opening_hijri_shown"
+        const val STATE_THEME = "opening_theme"
+        const val STATE_TRANSPARENCY = "opening_transparency"
+    }
 
     init {
         setLayoutRes(R.layout.fragment_toolbar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the values of its first opening, not those chosen since.
+        openingValues = savedInstanceState?.let { readOpeningValues(it) } ?: currentValues()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,13 +83,18 @@
         (findCachedView(ViewIds.toolbar) as Toolbar).apply {
             title = "Pengaturan Widget"
             setBackgroundColor(getColor(R.color.colorPrimaryDark))
+            // Added before the inflated items, so that it comes ahead of the close button.
+            menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Urungkan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             inflateMenu(R.menu.toolbar_dialog)
             setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.menu_close) {
-                    this@WidgetSettingsFragment.dismiss()
+                when (item.itemId) {
+                    R.id.menu_close -> this@WidgetSettingsFragment.dismiss()
+                    MENU_REVERT -> revertToOpeningValues()
                 }
                 true
             }
+            updateRevertAction()
         }
     }
 
@@ -98,8 +129,7 @@
                 item.data = { mapOf("Tampilkan" to true, "Sembuyikan" to false) }
                 item.selectedData = { AppSettings.widgetHijriShown }
                 item.selectListener = {
-                    AppSettings.widgetHijriShown = it
-                    AnalyticsLogger.logWidgetDate(it)
+                    changeHijriShown(it)
                 }
             },
             SeparatorItem("Tema"),
@@ -107,8 +137,7 @@
                 item.data = { mapOf("Terang" to "light", "Gelap" to "dark") }
                 item.selectedData = { AppSettings.widgetTheme }
                 item.selectListener = {
-                    AppSettings.widgetTheme = it
-                    AnalyticsLogger.logWidgetThemeChange(it)
+                    changeTheme(it)
                 }
             },
             SeparatorItem("Transparansi"),
@@ -125,14 +154,67 @@
                 }
                 item.selectedData = { AppSettings.widgetTransparency }
                 item.selectListener = {
-                    AppSettings.widgetTransparency = it
-                    AnalyticsLogger.logWidgetTransparencyChange(it)
+                    changeTransparency(it)
                 }
             },
             SeparatorItem()
         )
         // Replaces any previous list, so calling this again does not duplicate rows.
         items.set(settingsItems)
+    }
+
+    private fun changeHijriShown(shown: Boolean) {
+        AppSettings.widgetHijriShown = shown
+        AnalyticsLogger.logWidgetDate(shown)
+        updateRevertAction()
+    }
+
+    private fun changeTheme(theme: String) {
+        AppSettings.widgetTheme = theme
+        AnalyticsLogger.logWidgetThemeChange(theme)
+        updateRevertAction()
+    }
+
+    private fun changeTransparency(transparency: Int) {
+        AppSettings.widgetTransparency = transparency
+        AnalyticsLogger.logWidgetTransparencyChange(transparency)
+        updateRevertAction()
+    }
+
+    private fun currentValues() = WidgetValues(
+        AppSettings.widgetHijriShown,
+        AppSettings.widgetTheme,
+        AppSettings.widgetTransparency
+    )
+
+    /**
+     * Writes back only the settings that differ, so that no unchanged setting is logged here.
+     */
+    private fun revertToOpeningValues() {
+        val current = currentValues()
+        val opening = openingValues
+        if (current.hijriShown != opening.hijriShown) changeHijriShown(opening.hijriShown)
+        if (current.theme != opening.theme) changeTheme(opening.theme)
+        if (current.transparency != opening.transparency) changeTransparency(opening.transparency)
+        // Fresh rows read their selection from AppSettings again.
+        setupSettingsItems()
+    }
+
+    private fun updateRevertAction() {
+        val toolbar = findCachedView(ViewIds.toolbar) as? Toolbar
+        toolbar?.menu?.findItem(MENU_REVERT)?.isVisible = currentValues() != openingValues
+    }
+
+    private fun readOpeningValues(state: Bundle): WidgetValues? {
+        val theme = state.getString(STATE_THEME) ?: return null
+        return WidgetValues(state.getBoolean(STATE_HIJRI_SHOWN), theme, state.getInt(STATE_TRANSPARENCY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIJRI_SHOWN, openingValues.hijriShown)
+        outState.putString(STATE_THEME, openingValues.theme)
+        outState.putInt(STATE_TRANSPARENCY, openingValues.transparency)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
